Reading the battery level or the firmware version throws when the band's request succeeds but carries a payload that is missing or of another message type. Callers expect a Result and would have to guard against a cast exception as well. Such an answer should come back as a Failure holding a ValidationException, while correct answers and existing failures stay as they are.

Both fetchBatteryLevel and fetchFirmwareVersion end in a when over result. Any Success goes through an unchecked cast, to MessageBatteryLevel in one and to MessageFirmware in the other, before the field is read. The comment in the firmware function even says that any other payload makes the cast throw. So a request that counts as successful but holds the wrong object does not end in a Result, although Result is what the else branch hands back for every other outcome. The caller gets a raw cast exception out of a suspend function instead, and that is easy to overlook at the call site.

I want the type check to decide the outcome. A safe cast gives null both for a foreign type and for a missing payload, so one null check covers the two cases. When the message is there, its field is wrapped in Success exactly as today. When it is not, the function returns Failure(ValidationException()). The firmware function already produces that same value just before this return, probably for a request that runs into its timeout, so callers need no new exception type. The cost is that a wrong payload cannot be told apart from that earlier failure by type alone. I accept this, because in both cases no usable reading arrived.

The other obvious way is to catch ClassCastException around the cast. I prefer not to, because it would also swallow a cast error raised while reading the field itself, and a null payload raises a NullPointerException on current Kotlin, which that catch would miss. Passing the original Success through unchanged would be worse, since the caller would then treat a whole message object as a battery level or a version.

Take a battery request that ends in Success(Unit). Today the cast to MessageBatteryLevel throws a ClassCastException and the caller gets no Result; with the check it gets Failure(ValidationException()). A Success whose MessageBatteryLevel has a batteryLevel of 80 gives Success(80) both before and after. A Failure never enters the Success branch, so it is still returned as the same object.

The firmware comment becomes false once the cast no longer throws, so it has to be replaced by one that describes the new outcome. The signatures stay as they are, so existing calls still compile. Code that catches the cast exception on purpose would stop seeing it; I think that is unlikely, but it still has to be checked. Tests should pin down, for each of the two functions, a correct message, a Success with the other function's message type, and a Failure that passes through untouched. If the payload type allows null, a Success with a null payload belongs there as well.

@@ -89,7 +89,16 @@
         }
 
         return when (result) {
-            is Success -> Success((result.value as MessageBatteryLevel).batteryLevel)
+            is Success -> {
+                // A missing payload or one of another type is no battery level: it becomes a
+                // Failure(ValidationException) instead of a cast that throws at the caller.
+                val message = result.value as? MessageBatteryLevel
+                if (message != null) {
+                    Success(message.batteryLevel)
+                } else {
+                    Failure(ValidationException())
+                }
+            }
             else -> result
         }
     }
@@ -104,9 +113,17 @@
             Failure(ValidationException())
         }
 
-        // A Success here must carry a MessageFirmware; any other payload makes the cast throw.
         return when (result) {
-            is Success -> Success((result.value as MessageFirmware).firmwareVersion)
+            is Success -> {
+                // Only a MessageFirmware holds a version: a missing payload or one of another
+                // type becomes a Failure(ValidationException), as in fetchBatteryLevel.
+                val message = result.value as? MessageFirmware
+                if (message != null) {
+                    Success(message.firmwareVersion)
+                } else {
+                    Failure(ValidationException())
+                }
+            }
             else -> result
         }
     }
